When files saved in a playlist no longer exist on the device, the playlist screen leaves those entries out without a word. A playlist whose files are all gone looks the same as an empty one, so users may think their playlist was lost. Tell the user briefly how many entries are hidden and why, without repeating the notice each time the stored playlists change while the count stays the same.

The observer on `playlistViewModel.playlists` finds the playlist whose name equals `playListName`, keeps the items for which `File(item?.path).exists()` is true, and assigns the result to `playlistItems`. The number of items that fail the check is never computed. A playlist with four stored items and none on disk therefore yields an empty list, exactly like one that has no items. Within the observer, the information needed to tell them apart exists only inside that one expression, so this is where the count has to be taken.

I split the expression into the stored items and the present items, so the difference of their sizes is the number of hidden entries. What goes into `playlistItems` stays the same, including the empty list when no playlist matches. The coroutine that follows the observer also reads the playlists, after a one-second wait, but I leave it without a notice. The observer receives every loaded value anyway, including one that arrives late, and announcing from both places would only invite duplicates. The message may appear slightly before the rows do, which is acceptable for a short notice.

The observer runs on every change of the stored playlists, for example probably after the user deletes a row, so showing the message on each call would be irritating. I remember the last count and show a `Toast` only when the new count is higher. With five stored items and two files gone, the first delivery gives a count of 2 against a remembered 0, and the user sees "2 items are hidden because their files are gone". If a visible item is then deleted from storage, four items are stored and two are present, the count is still 2, and nothing is shown. If a third file has disappeared by the next delivery, the count becomes 3 and the message appears again with the new total. Today all of these cases pass silently.

The remembered count is updated even when it falls, so a later loss is announced again. With no matching playlist, or with all files in place, the count is 0 and never exceeds the remembered value, so no message appears. One missing file needs singular wording. The count lives in the activity instance, so a rotation can show the notice once more; I accept that rather than add saved state for a passing message. The wording is written in the code because the work is confined to this screen, and it could move to string resources when translations are wanted.

A test should pin down that a playlist with some missing files still passes only the present ones to `playlistItems`, and that the message carries the right count. It should also deliver the same playlists twice and expect a single message, then raise the count and expect a second one. An empty playlist must stay without any message, because that is the distinction the user needs.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.SavedPlaylistAdapter
@@ -71,8 +72,14 @@
         // Each load or change of the stored playlists is filtered into this screen's items, the
         // same way as below; the observer holds this screen, so each open screen adds its own.
         playlistViewModel.playlists.observe(this) { playlists ->
-            playlistViewModel.playlistItems.value = playlists.find { it.name == playListName }
-                ?.items?.filter { item -> File(item?.path).exists() } ?: emptyList()
+            val storedItems = playlists.find { it.name == playListName }?.items
+            val presentItems = storedItems?.filter { item ->
+                File(item?.path).exists()
+            } ?: emptyList()
+            playlistViewModel.playlistItems.value = presentItems
+            // Only this observer announces hidden entries: it receives every loaded value, also
+            // one that arrives after the wait below.
+            announceMissingItems((storedItems?.size ?: 0) - presentItems.size)
         }
         CoroutineScope(Dispatchers.Main).launch {
             // Playlists are read once after a fixed one-second wait. If they have not loaded by
@@ -100,4 +107,21 @@
         binding.ivBack.setOnClickListener(ScreenNavigationClickListener(this, 2))
         binding.ivAdd.setOnClickListener(CastMainPlaylistItemsClickListener(this, 2))
     }
+
+    // Number of hidden entries at the last delivery of the stored playlists.
+    private var lastMissingCount = 0
+
+    // Tells the user how many entries are hidden because their file is gone. A count that has not
+    // risen since the last call shows nothing, so other playlist changes do not repeat the notice.
+    private fun announceMissingItems(missingCount: Int) {
+        if (missingCount > lastMissingCount) {
+            val message = if (missingCount == 1) {
+                "1 item is hidden because its file is gone"
+            } else {
+                "$missingCount items are hidden because their files are gone"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+        lastMissingCount = missingCount
+    }
 }
